When a caller supplies an unsupported representation version, the exception has no text, and an object type name with a forbidden character is answered with a raw regular expression. Both rejections should say in plain words what is allowed, and the version one also what was given, so clients can correct their input. What is accepted must not change.

Two checks here turn bad input away without explaining themselves. `setVersion` compares its argument with `OBJECTTYPE_VERSION` and throws a bare `IllegalArgumentException`, so `getMessage()` is null and whoever reads the failure learns neither the value that arrived nor the one that was expected. The name constraint has a `@Pattern` without a message, so Bean Validation falls back to its default, which quotes the expression. That is accurate, but a poor answer for someone who typed a hyphen.

For the version, I put the rejected and the accepted number in the exception text and take the accepted one from `OBJECTTYPE_VERSION`, so the wording follows the constant if it moves. With the accepted version at 1, `setVersion(2)` throws today with a null message; afterwards it throws the same type with "Unsupported object type version 2; only version 1 is supported". The throw still comes before the assignment, so the stored version survives a rejected call. A dedicated exception type would say more to code, but `IllegalArgumentException` already fits and callers may be catching it. I also move the rule into Javadoc with a `@throws` entry, because a comment inside the method does not reach someone reading the API.

For the name, the constraint takes an explicit message and the expression stays as it is. "a-b" fails before and after, but the violation now reads "must be one or more letters, digits or dots". I say "one or more" because the empty string also fails the pattern, and a text about allowed characters alone would mislead there. A null name is still left to `@NotNull`, since `@Pattern` passes null. The cost is that a fixed text replaces the provider's default, including any translation of it, so anything that matches on the old wording would notice.

A test should pin that 0 and 2 both throw with a message holding the rejected and the accepted number, that `getVersion()` is unchanged afterwards, and that the accepted version still goes through. On the validation side, "a-b" and "" should give the new text while "a.b.C1" gives no violation.

@@ -28,10 +28,12 @@
 
 	/**
 	 * Name is required and may hold only letters, digits and dots, up to 100 characters; for
-	 * example "a.b.C1" passes and "a-b" fails the pattern.
+	 * example "a.b.C1" passes and "a-b" fails the pattern. The pattern has its own message because
+	 * the default one only quotes the regular expression.
 	 */
 	@NotNull
-	@Pattern(regexp = "[a-zA-Z0-9\\.]+")
+	@Pattern(regexp = "[a-zA-Z0-9\\.]+",
+			message = "must be one or more letters, digits or dots")
 	@Size(max = 100)
 	private String name;
 
@@ -199,12 +201,19 @@
 		return version;
 	}
 	
+	/**
+	 * Only the current representation version is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any other version is given; the message names both the rejected and the
+	 *             supported version
+	 */
 	public void setVersion(int version) {
-		// Only the current representation version is accepted.
 		if (version != OBJECTTYPE_VERSION) {
 			// Any other value, such as 0 or 2, throws before assignment, so the stored version is
 			// unchanged.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported object type version " + version
+					+ "; only version " + OBJECTTYPE_VERSION + " is supported");
 		}
 		this.version = version;
 	}
